The location ordering for cultural events is not a consistent ordering. Events whose location cannot be looked up are compared by date with everything else, while events with known locations are compared by location title. Mixed lists can then form cycles, which breaks sorting or can make the sort fail outright. A location without a title, or an event without a start time or title, makes either ordering crash. Both orderings should give a stable, total order for any list. Events with an unknown location should come after all located events. Missing start times and titles should sort last instead of failing.

Both comparators in this class are handed straight to sorting routines. The date comparator goes to Collections.sort in the event manager, and the location comparator goes to the landing page list fragment. The sort contract requires that the ordering be consistent: if a comes before b and b comes before c, then a comes before c. The present location comparator does not guarantee that.

Today LocationComparator.compare compares location titles only when the map exists and holds both events' location uids. In every other case locationCompare stays 0, and the pair is settled by AscendingDateComparator. The fallback is decided per pair, not per event. So an event with an unknown location is compared by date against everyone, while two located events are compared by location title. Once a list mixes the two kinds, the two rules can disagree.

A concrete case shows the cycle. Event A is at location "Theater" starting at 10:00. Event B has a location uid that is missing from the map and starts at 11:00. Event C is at location "Aula" starting at 12:00. Under the present lines, A against C compares "theater" with "aula" and puts C first. A against B falls back to dates and puts A first. B against C also falls back to dates and puts B first. That gives A before B before C, yet C before A. Depending on input order, the sort either produces an arbitrary arrangement or throws because it detects the violated contract.

The same method also dereferences cle1.getTitle() without a check. A map entry whose value is null, or a location whose title is null, ends in a NullPointerException in the middle of a sort.

The date comparator has a related weakness. compareDate calls getTime on both dates, and the tie-breaker calls toLowerCase on both titles. Its own comment admits that both must be non-null. An event that arrives without a start time or a title therefore crashes the whole list sort, not just its own placement.

The fix I want is to define each ordering by a key that every event has on its own. Then the result is lexicographic and transitive by construction. For the location ordering, each event gets a resolved location title, or null when it cannot be resolved. Unresolved events form one group placed after all resolved ones. Inside a location and inside that group, the date order decides as before. For the example above, the new order is C ("aula"), then A ("theater"), then B (unknown). Every pairwise comparison agrees with that arrangement.

I considered a different choice for unresolved events: sort them before located events, or mix them in by pretending their title is an empty string. Putting them first would push incomplete data to the top of a location-grouped list, which is the less useful place. An empty-string title would rest the order on how the umlaut-aware comparison treats an empty string, which I do not want to depend on. Using an explicit null group that sorts last makes the placement independent of the string comparator.

Resolving the title moves into a small helper on LocationComparator. It returns null when the map is null, when the map yields no location for the event's uid, or when the location has no title. Otherwise it returns the lowercased title, so the case-insensitive behaviour stays. I look the location up with get instead of containsKey followed by get. A missing key and a null value then both mean "unresolved", and both are handled in one place. A second helper compares two resolved titles, which may be null. Two nulls compare as equal, a single null goes after the other, and two present titles go through UmlautAfterLetterStringComparator.compareStringsUmlautAfterLetter exactly as today.

When the map itself is null, every event resolves to null, so every comparison falls through to the date order. That matches what the field comment already promises, and the result is pure date order as before. When both events resolve, the outcome is also exactly the present one: the same lowercased titles, the same umlaut comparison, and the same date fallback on a tie. The only visible change for callers is the placement of events with unknown locations. They now follow all located events as a group instead of being interleaved by date, and I will document that in the class header and on getLocationComparator.

For AscendingDateComparator I keep the start-time-ascending rule and the case-insensitive title tie-breaker. compareDate gains a leading null check: two missing dates are equal, and a missing date sorts after a present one. The existing sign mapping of rhs.getTime() - lhs.getTime() stays for two present dates. Timestamps of 1000 ms and 3000 ms still return -1, so the earlier event goes first. The title tie-breaker moves into its own method with the same null rule. Two present titles still compare by lowercased natural String order, so "apple" precedes "Banana" as before. With this, an event without a start time no longer throws. It simply lands at the end, and among several such events the titles decide.

Sorting nulls last in both comparators is deliberate. The location comparator delegates to the date comparator for ties, so one consistent rule of "missing data goes last" keeps the combined key easy to reason about. The composite key is (location resolved or not, location title, start date present or not, start date, title present or not, lowercased title). Each component is a total preorder, so the whole is too, assuming the umlaut comparison is consistent on its own. That is probably the case, since it is already used as a plain string ordering.

Several comments need to change with the code. The file header currently says the location comparator "falls back to the date order", which no longer describes what happens to unknown locations. The javadoc on the date comparator says both events must have non-null start times and titles, which stops being true. The inline comment about a zero result coming "from a failed lookup" must now say it comes from two unknown locations. The factory methods get short notes on the ordering they return. The odd indentation of the else line in compare gets normalised, because I am rewriting that block anyway.

A test should pin down the three-event cycle above. Shuffle A, B and C in every permutation, sort with the location comparator, and always expect C, A, B. It should check that a null map gives pure start-time order. It should check that a map entry with a null value, or a location with a null title, sorts that event into the unknown group instead of throwing. For the date comparator, a test should sort a list with one undated event first and expect it last. Two events at the same start with one null title should put the titled event first. Finally, 1000 ms against 3000 ms and the "apple"/"Banana" tie should keep their present results.

@@ -1,9 +1,13 @@
 /*
  * Holds a cultural event stored in ORMLite, with location and image references by uid, start and
- * end times, a title, a link and a teaser. Two comparators order lists of events. One sorts by
- * start time ascending, with title as tie-breaker. The other sorts by location title through a
- * caller-supplied map from location uid to CulturalEventLocation, and falls back to the date
- * order. Equality and hash code cover only the fields declared here, not inherited state such as
+ * end times, a title, a link and a teaser. Two comparators order lists of events, and both give a
+ * consistent total order, so they are safe to hand to Collections.sort. One sorts by start time
+ * ascending, with title as tie-breaker; events without a start time come after all dated events,
+ * and events without a title come after titled events at the same start time. The other sorts by
+ * location title through a caller-supplied map from location uid to CulturalEventLocation. Events
+ * whose location title can be resolved come first, in location order; events whose location is
+ * unknown follow them as one group. Within one location and within that group the date order
+ * decides. Equality and hash code cover only the fields declared here, not inherited state such as
  * the uid.
  */
 package de.zenlara.meinjena.model.middleware.entities;
@@ -118,11 +122,16 @@
 
     // comparators
 
+    /**
+     * Orders events by a key every event carries on its own: whether its location title resolves,
+     * the resolved title, then the date order. Deciding this per event rather than per pair keeps
+     * the ordering transitive even when only some locations are known.
+     */
     private static class LocationComparator implements Comparator<CulturalEvent> {
 
         /**
-         * Map from location uid to location; when it is null, every comparison falls back to the
-         * date order.
+         * Map from location uid to location; when it is null, no title resolves and every
+         * comparison falls back to the date order.
          */
         private HashMap<String, CulturalEventLocation> culturalEventLocationMap = null;
 
@@ -132,56 +141,100 @@
 
         @Override
         public int compare(CulturalEvent lhs, CulturalEvent rhs) {
-            int locationCompare = 0;
-            // Location titles are compared only when the map exists and holds both events'
-            // location uids; otherwise locationCompare stays 0.
-            if (culturalEventLocationMap != null &&
-                    culturalEventLocationMap.containsKey(lhs.getCulturalEventLocationUid()) &&
-                    culturalEventLocationMap.containsKey(rhs.getCulturalEventLocationUid())
-                    ) {
-                CulturalEventLocation cle1 = culturalEventLocationMap.get(lhs.getCulturalEventLocationUid());
-                CulturalEventLocation cle2 = culturalEventLocationMap.get(rhs.getCulturalEventLocationUid());
-                // Lowercased first, so titles that differ only in case give the same input to the
-                // comparator.
-                String location1Title = cle1.getTitle().toLowerCase();
-                String location2Title = cle2.getTitle().toLowerCase();
-                locationCompare = UmlautAfterLetterStringComparator.compareStringsUmlautAfterLetter(location1Title, location2Title);
-            }
-            // A zero result, whether from equal titles or from a failed lookup, is settled by
-            // start date and then by title.
+            String location1Title = resolveLocationTitle(lhs);
+            String location2Title = resolveLocationTitle(rhs);
+            int locationCompare = compareLocationTitles(location1Title, location2Title);
+            // A zero result, whether from equal titles or from two unknown locations, is settled
+            // by start date and then by title.
             if (locationCompare != 0) {
                 return locationCompare;
             }
-                else {
-                // fallback pure locationCompare was not possible
+            else {
+                // both events share a location title or both locations are unknown
                 AscendingDateComparator adc = new AscendingDateComparator();
                 return adc.compare(lhs, rhs);
             }
         }
+
+        /**
+         * Returns the lowercased title of the event's location, or null when it cannot be
+         * resolved: the map is null, the map holds no location for the event's uid, or the
+         * location has no title. Lowercased first, so titles that differ only in case give the
+         * same input to the comparator.
+         */
+        private String resolveLocationTitle(CulturalEvent event) {
+            if (culturalEventLocationMap == null) {
+                return null;
+            }
+            CulturalEventLocation location = culturalEventLocationMap.get(event.getCulturalEventLocationUid());
+            if (location == null || location.getTitle() == null) {
+                return null;
+            }
+            return location.getTitle().toLowerCase();
+        }
+
+        /**
+         * Orders resolved titles with the umlaut-aware comparison and places every unresolved
+         * (null) title after all resolved ones. Two unresolved titles are equal here, so the
+         * caller falls back to the date order for them.
+         */
+        private int compareLocationTitles(String location1Title, String location2Title) {
+            if (location1Title == null && location2Title == null) {
+                return 0;
+            }
+            if (location1Title == null) {
+                return 1;
+            }
+            if (location2Title == null) {
+                return -1;
+            }
+            return UmlautAfterLetterStringComparator.compareStringsUmlautAfterLetter(location1Title, location2Title);
+        }
     }
 
     private static class AscendingDateComparator implements Comparator<CulturalEvent> {
 
         /**
-         * Both events must have non-null start times and titles, since getTime and toLowerCase are
-         * called on them.
+         * Orders by start time ascending, with events that have no start time after all dated
+         * events. At the same start time, or when both start times are missing, titles decide.
          */
         @Override
         public int compare(CulturalEvent lhs, CulturalEvent rhs) {
             // simple date sort
             int dateCompare = compareDate(lhs.getStartDatetimeUTC(), rhs.getStartDatetimeUTC());
             if (dateCompare == 0) {
-                String lTitle = lhs.getTitle();
-                String rTitle = rhs.getTitle();
-                // At the same start time, titles are compared case-insensitively in natural String
-                // order, so apple precedes Banana.
-                int titleCompare = lTitle.toLowerCase().compareTo(rTitle.toLowerCase());
-                return titleCompare;
+                return compareTitle(lhs.getTitle(), rhs.getTitle());
             }
             return dateCompare;
         }
 
+        private int compareTitle(String lTitle, String rTitle) {
+            // A missing title sorts after every present one; two missing titles are equal.
+            if (lTitle == null && rTitle == null) {
+                return 0;
+            }
+            if (lTitle == null) {
+                return 1;
+            }
+            if (rTitle == null) {
+                return -1;
+            }
+            // Present titles are compared case-insensitively in natural String order, so apple
+            // precedes Banana.
+            return lTitle.toLowerCase().compareTo(rTitle.toLowerCase());
+        }
+
         private int compareDate(Date lhs, Date rhs) {
+            // A missing start time sorts after every present one; two missing ones are equal.
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
             // An earlier lhs gives a positive difference and returns -1. With lhs at 1000 ms and
             // rhs at 3000 ms the difference is 2000, so lhs sorts first. Mapping the sign to -1, 0
             // or 1 keeps the long difference out of the int result.
@@ -198,10 +251,15 @@
 
     public static Comparator<CulturalEvent> getLocationComparator(HashMap<String, CulturalEventLocation> culturalEventLocationMap) {
         // Creates a new comparator on each call, bound to the given map; the map is referenced,
-        // not copied.
+        // not copied. Events whose location title cannot be resolved through the map sort after
+        // all events with a resolved location, ordered among themselves by date.
         return new LocationComparator(culturalEventLocationMap);
     }
 
+    /**
+     * Returns a comparator by start time ascending with title as tie-breaker; missing start times
+     * and missing titles sort last instead of failing.
+     */
     public static Comparator<CulturalEvent> getAscendingDateComparator() {
         return new AscendingDateComparator();
     }
